When the search result list is asked for a row or view type it does not have, the adapter fails badly. An unknown view type makes it hand back no holder at all, so the list probably crashes later with an unhelpful null pointer error. A footer type whose layout value is 0 gets a holder built with no layout. Binding a position past the rows, or before page info is set, is silently ignored. These failures should happen at once, with messages that name the position or type and the current title, POI and footer rows.

The adapter builds its rows from two pieces of state, the page info in poiResult and the list of items. getItemCount reports one title row, one row per item, and one footer row only when the footer value for the current page is nonzero: adCountEnd when poiResult.isEnd() is true, adCountNormal otherwise. getItemViewType maps position 0 to type 1, item positions to type 2, and the slot after the items to 4 or 3 depending on the end flag. Anything else falls through to the superclass. createHolder turns types 1 to 4 into holders and bindHolder fills in the POI rows.

The weak spots are all on the failure paths. createHolder starts with a null holder and a switch with no default, so any type other than 1 to 4 returns null from onCreateViewHolder. Such a type can come from the superclass fallback in getItemViewType, which is probably the plain default of 0. The list would then probably fail later with a NullPointerException somewhere inside the view recycling code, far from the cause, and nothing in the trace says which type was asked for or what the adapter held at the time.

The footer cases have a quieter problem. Types 3 and 4 pass adCountNormal or adCountEnd to FooterHolder as a layout id. getItemCount only counts a footer when that value is nonzero, so in a consistent state a footer holder is never built from 0. But getItemViewType returns 3 or 4 for the slot after the items without looking at the value. If the state changes between counting and creating, a footer holder is built with layout id 0, and the inflation error that probably follows says nothing about search pages or footers.

bindHolder is the opposite case. It never complains. Without page info it does nothing. A position past the footer falls through the arithmetic, ending in a count that is decremented and never used, and returns silently. A negative position gives a negative count that passes the count less than items.size() test and reaches items.get with a negative index. A null entry in items reaches poi.getTitle() and throws a bare NullPointerException. In each case the binding is wrong but nothing points to the row or the data involved.

I want every one of these paths to fail at once, with a message that says what was asked for and what the adapter actually has. To keep the messages consistent, I add a private describeRows helper that renders the current layout. Without page info or items it says which of the two is missing. With both, it gives the total row count, the single title row, the number of POI rows, the number of footer rows and the end flag. Every new exception appends this text, so a failure in any method shows the whole picture.

The footer rule appears in getItemCount as a nested conditional. I need the same value in describeRows, so I move it into a private footerCount method and have getItemCount use it. The result is the same for every state: with page info and items set, getItemCount is footerCount() plus items.size() plus one, and otherwise 0. The example comment above it, 10 items with adCountNormal nonzero giving 12 rows, stays correct, so it needs no change.

In createHolder I add a default branch that throws IllegalArgumentException naming the unknown type. I chose to throw instead of returning some fallback holder because the adapter has no row it could honestly show for a type it does not know. Before building a footer holder, a small checkFooterLayout helper throws IllegalStateException when the value for that type is 0. Its message names the type and whether it is the end or normal page. The javadoc of createHolder now says that both cases throw instead of returning null. Valid types 1 to 4 with nonzero footer values build exactly the holders they build today.

In bindHolder I first check the position against getItemCount() when page info and items are set. A position below 0 or at or beyond the count throws IndexOutOfBoundsException. This covers negative positions before they reach items.get. It also covers positions past the end, and a footer slot that is not counted because its value is 0, since getItemCount already leaves such a footer out. With that check in place, the leftover arithmetic after the POI rows is no longer needed. Any position left after the item rows is the footer, which is not bound, just like the title row. I replace that arithmetic with a comment and a return. If page info or items are missing, the method throws IllegalStateException saying the row cannot be bound before page info is set, instead of returning quietly. A null item throws IllegalStateException naming both the row position and the item index.

I thought about also making getItemViewType throw for positions out of range instead of deferring to the superclass. I leave it alone. The superclass fallback also serves the case with no page info, and I do not know what BasePoiAdapter does there, so changing it could alter behaviour elsewhere. Whatever type comes back is now caught in createHolder with a clear message, which deals with the real harm. The redundant decrement there is harmless and outside the purpose of this change.

Here is an example with 10 items, not at the end, and adCountNormal nonzero. Today, binding position 12 computes count 11, then 1 after subtracting the items, then 0, and returns without a word. With the new lines it throws IndexOutOfBoundsException with "Row 12 is not in the search list with 12 rows (1 title, 10 poi, 1 footer, end=false)". Position 11 is the footer and still returns unbound. Positions 1 to 10 still bind items 0 to 9 with the same title, content, selection flag and click listener. In the same state, a request for view type 0 returns null today. With the new lines it throws IllegalArgumentException with "Unknown view type 0 for search list with 12 rows (1 title, 10 poi, 1 footer, end=false)".

A second example is an end page with adCountEnd equal to 0. getItemCount gives 11, so no footer row exists. If type 4 is still requested, today a FooterHolder is built with layout id 0. With the new lines the request fails with "No footer layout for view type 4 (end page); 11 rows (1 title, 10 poi, 0 footer, end=true)".

Callers are not affected in the normal case. The controller creates the adapter, sets the listener and keyword, and compares query strings through matchesKeyword, and none of that changes. The new exceptions only fire where the old code either returned null, built a holder without a layout, did nothing when it should not have, or threw a bare exception that named neither the row nor the data. A correctly notified list never reaches those paths. The header comment of the class gains a sentence saying that creating or binding a row the page does not have now throws.

Tests should pin down several things. getItemCount should stay the same for end and normal pages with zero and nonzero footer values, and with no page info. createHolder should throw IllegalArgumentException for type 0 and type 5, and IllegalStateException for type 3 when adCountNormal is 0. bindHolder should throw IndexOutOfBoundsException for position -1 and for the position equal to the count. It should throw IllegalStateException when page info is missing or an item is null. It should still do nothing for position 0 and for a counted footer. A click on a bound POI row should still pass that row's own item to the listener.

@@ -2,7 +2,9 @@
  * Shows keyword search results: a title row at position 0, the POI rows, then at most one footer
  * row chosen by the page's end flag. Rows exist only after page info is set, and a click on a POI
  * row hands that item to the registered OnPoiClickListener. The keyword stored by setKeyword lets
- * callers compare another keyword against it.
+ * callers compare another keyword against it. Creating or binding a row the current page does
+ * not have throws an exception naming the position or view type and the current rows, instead of
+ * returning a null holder or skipping silently.
  */
 package android.lbs.ui.adapter;
 
@@ -56,7 +58,24 @@
     public int getItemCount() {
         // Example: 10 items, not at the end and adCountNormal nonzero gives 1 + 10 + 1 = 12 rows;
         // with no page info the list is empty even if items were added.
-        return poiResult == null || items == null ? 0 : ((poiResult.isEnd() ? (adCountEnd == 0 ? 0 : 1) : (adCountNormal == 0 ? 0 : 1)) + items.size() + 1);
+        return poiResult == null || items == null ? 0 : (footerCount() + items.size() + 1);
+    }
+
+    /**
+     * Number of footer rows (0 or 1) for the current page; page info must be set.
+     */
+    private int footerCount() {
+        return poiResult.isEnd() ? (adCountEnd == 0 ? 0 : 1) : (adCountNormal == 0 ? 0 : 1);
+    }
+
+    /**
+     * Describes the current rows for error messages.
+     */
+    private String describeRows() {
+        if (poiResult == null || items == null) {
+            return "no rows (page info " + (poiResult == null ? "not set" : "set") + ", items " + (items == null ? "not set" : "set") + ")";
+        }
+        return getItemCount() + " rows (1 title, " + items.size() + " poi, " + footerCount() + " footer, end=" + poiResult.isEnd() + ")";
     }
 
     @Override
@@ -81,7 +100,8 @@
 
     /**
      * Footer holders receive the footer value as their layout id, matching the type chosen in
-     * getItemViewType.
+     * getItemViewType. A footer whose value is 0 has no layout and an unknown type has no holder;
+     * both throw instead of returning null.
      */
     public BaseHolder createHolder(ViewGroup parent, int type) {
         BaseHolder holder = null;
@@ -93,17 +113,30 @@
                 holder = new PoiHolder(context, parent);
                 break;
             case 3:
+                checkFooterLayout(type, adCountNormal);
                 holder = new FooterHolder(context, parent, adCountNormal);
                 break;
             case 4:
+                checkFooterLayout(type, adCountEnd);
                 holder = new FooterHolder(context, parent, adCountEnd);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + type + " for search list with " + describeRows());
         }
         return holder;
     }
 
+    private void checkFooterLayout(int type, int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalStateException("No footer layout for view type " + type + " (" + (type == 4 ? "end" : "normal") + " page); " + describeRows());
+        }
+    }
+
     public void bindHolder(BaseHolder holder, int position) {
         if (poiResult != null && items != null) {
+            if (position < 0 || position >= getItemCount()) {
+                throw new IndexOutOfBoundsException("Row " + position + " is not in the search list with " + describeRows());
+            }
             // The title row takes its content from its layout and is not bound.
             if (position == 0) {
                 return;
@@ -111,6 +144,9 @@
             int count = position - 1;
             if (count < items.size()) {
                 final PoiItem2 poi = items.get(count);
+                if (poi == null) {
+                    throw new IllegalStateException("No POI at row " + position + " (item " + count + "); " + describeRows());
+                }
                 String title = poi.getTitle();
                 String content = formatPoi(poi);
                 // Selection is always off for search rows; the final poi is captured so each row
@@ -125,12 +161,11 @@
                 });
                 return;
             }
-            count = count - items.size();
-            if (count == 0) {
-                return;
-            }
-            count = count - 1;
+            // Past the POI rows only the footer is left; like the title it takes its content from
+            // its layout and is not bound.
+            return;
         }
+        throw new IllegalStateException("Cannot bind row " + position + " before page info is set: " + describeRows());
     }
 
     public interface OnPoiClickListener {
